A KkbElectiveTagSpan is meant to be a fixed-size tag, but with sizes that do not suit each other it paints over the neighbouring text. A label wider or taller than the box spills out of it, a border thicker than the box escapes it, and a box with no width or height still gets its label. A negative width even pulls the following text backwards. The tag should stay inside its box: shrink an oversized label, limit the border, draw nothing for an empty box, and never report a negative width. Tags that already fit must look the same.

The span takes its box size, border thickness and text size as independent numbers, and nothing relates them to each other. getSize reserves widthPx plus marginEndPx, and draw then paints a fill, a border and a label. Only the fill is sure to match the box, because it is drawn on rectF itself. The border and the label follow their own parameters, so either can paint over text that belongs to the rest of the line.

The label is the most likely case. draw sets textSizePx, centres the text on rectF.centerX() and never measures it. Take a box 60 wide at x 0 and a label that measures 80 at a text size of 28. The centre is 30, so the label runs from -10 to 70, which is 10 pixels over the neighbours on each side. A longer string, or a font that is wider than the layout expected, is enough to cause this.

The border has a narrower problem. rectFS is inset by half of strokeWidthPx on every side, which is right as long as the stroke is no thicker than the box. Take a box 60 by 40, with its top at 70 and its bottom at 110, and a stroke of 50. The inset is 25, so rectFS gets a top of 95 and a bottom of 85. That rectangle is inside out, and a stroke of 50 around it cannot stay within 40 pixels of height, however the canvas treats the swapped edges.

The last group is a box with no area. With widthPx at zero the fill has nothing to cover, but drawText still runs and puts the label on top of whatever surrounds x. With a negative widthPx, getSize can return a negative advance: -10 with a margin of 4 gives -6, which moves the following text back over the preceding text. A caller that computes the tag width could probably arrive at such a value before it has anything to measure.

For the label I consider three remedies: clipping to the box, ellipsizing, or drawing it smaller. Clipping cuts through glyphs and looks like a rendering fault. An ellipsis costs characters, and a label in a small tag is probably only a few characters long, so losing one can lose the meaning. Shrinking keeps the whole label, and it leaves the box alone, which matters because the caller chose that size to suit its layout. So I shrink, and only when the label does not fit.

Width and height need different measures. For the width I compare measureText with widthPx, since that advance is what centre alignment distributes around the midpoint. For the height I do not want to use ascent and descent directly, because they include room that the actual glyphs may not use, and a tag that looks right today could then shrink for no visible reason. getTextBounds gives the extent of the glyphs themselves. Combined with the baseline offset from the midline, it tells me how far the label reaches above or below the centre, and that reach must not exceed half of heightPx.

Both comparisons yield a scale, and the smaller one wins. Text does not always scale exactly, because advances can be rounded at a given size, so one proportional step may still leave the label slightly too wide. I therefore multiply, drop the fraction, measure again and repeat until the label fits. Dropping the fraction makes each size strictly smaller than the one before, so the loop always ends. If the size reaches zero, there is no room for a label and drawText is skipped.

With the same 60 pixel box and the 80 pixel label at 28, the width scale is 0.75 and the next text size is 21. If the advances scale in proportion, the label then measures 60 and runs from 0 to 60, exactly the width of the box. A label that measures 50 at 28 and also fits vertically gets a scale of 1 on the first pass, so it keeps its size of 28. Its baseline comes from the same expression as before.

For the border I limit the thickness to half of the shorter side. At that value the opposite sides meet in the middle and the whole box is covered, so a thicker border has nothing left to add. In the 60 by 40 example the stroke of 50 becomes 20 and the inset becomes 10. rectFS then runs from 10 to 50 horizontally and from 80 to 100 vertically, and the stroke covers 0 to 60 and 70 to 110. The corner radius has to use the limited thickness too, or it would shrink by more than the inset does.

A box without a positive width and height is handled at the top of draw, before the Paint is touched. Returning there means that nothing has to be restored, and the later code can divide and compare without considering zero sizes. One consequence needs a check: a caller that leaves heightPx at its default and relies on the bare label would now see nothing. I think that is unlikely for a class whose purpose is a box, but the multi-line constructor calls in the adapters should be checked for it.

In getSize I count a negative widthPx as zero and also keep the total from going below zero. The example of -10 with a margin of 4 then gives 4, which is what a widthPx of zero gives already. A negative marginEndPx still works as a way to tighten the gap, as long as the sum stays positive. I keep the dropped fraction as it is: 40.7 plus 6.5 still gives 47, because rounding up could move existing layouts by a pixel.

LessonWorkPopupAdapter creates the span with only widthPx, heightPx and marginEndPx, so there it acts as an invisible spacer. Its text size is zero, which means the label step now ends at once, and its colours are zero, so the fill is transparent as before. For a positive tagWidthPx the reserved width does not change. No constructor parameter changes either, so the other adapters compile as they are.

The measuring now happens on every draw, normally one pass of measureText, getTextBounds and fontMetrics. For a short label that is a small cost beside the drawing, and the repeated passes occur only when the label is too big. I also notice that draw sets textAlign and never puts it back, although it restores colour, size, style and stroke width. That is a separate defect with no link to sizes that do not fit, so I leave it out of this work.

Tests should pin down the reserved width and what reaches the canvas. For getSize, -10 with a margin of 4 should give 4, and 40.7 with 6.5 should still give 47. For draw, a zero width or height should produce no canvas calls. A stroke of 50 on a 60 by 40 box should arrive as 20 with the rectangle inset by 10, while a stroke of 2 should stay 2. A label that is too wide, and separately one that is too tall, should be drawn at a reduced size that fits when measured again, and a label that fits should keep textSizePx exactly.

@@ -3,12 +3,15 @@
  * inline in text. getSize reserves widthPx plus marginEndPx and, when adjustLineHeight is set,
  * grows the line's font metrics so a heightPx box fits. draw centres the box on the midline of the
  * surrounding text, paints the fill, the border and the label, then restores the shared Paint.
- * Sizes are pixels; every default is zero.
+ * Sizes are pixels; every default is zero. The tag stays inside its box: the border is at most half
+ * the box's shorter side thick, a label that is too wide or too tall is drawn in a smaller size,
+ * and a box without a positive width and height is not drawn at all.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
@@ -104,7 +107,9 @@
         }
         // The margin counts in the width, but draw never paints it, so it leaves a gap after the
         // tag; fractions are dropped, e.g. 40.7 + 6.5 gives 47.
-        return (widthPx + marginEndPx).toInt()
+        // A negative widthPx counts as zero and the total never drops below zero, because a
+        // negative advance would pull the following text back; e.g. -10 + 4 gives 4.
+        return (widthPx.coerceAtLeast(0f) + marginEndPx).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -126,6 +131,10 @@
         bottom: Int,
         paint: Paint
     ) {
+        // Without a positive width and height there is no box, and a border or label drawn anyway
+        // would land on the surrounding text. The paint is still untouched here.
+        if (widthPx <= 0f || heightPx <= 0f) return
+
         // 保存原有画笔属性
         val oldColor = paint.color//画笔颜色
         val oldTextSize = paint.textSize//字号
@@ -153,36 +162,44 @@
         if (strokeWidthPx > 0) {
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidthPx
+            // At half the shorter side the opposite borders meet and cover the whole box, so a
+            // thicker one adds nothing; beyond the full side it would turn rectFS inside out.
+            // Example: 50 on a 60 by 40 box is drawn as 20.
+            val borderWidth = strokeWidthPx.coerceAtMost(minOf(widthPx, heightPx) / 2f)
+            paint.strokeWidth = borderWidth
             // Inset by half the stroke, because a stroke straddles its path; width 2 on x 0..60 is
             // drawn along 1..59 and stays inside the fill.
             val rectFS = RectF(
-                x + strokeWidthPx / 2f,
-                topRectF + strokeWidthPx / 2f,
-                x + widthPx - strokeWidthPx / 2f,
-                bottomRectF - strokeWidthPx / 2f
+                x + borderWidth / 2f,
+                topRectF + borderWidth / 2f,
+                x + widthPx - borderWidth / 2f,
+                bottomRectF - borderWidth / 2f
             )
             // The radius shrinks by the same half-stroke to follow the fill's curve and is clamped
             // at zero, so it never goes negative.
-            val radius = (cornerRadiusPx - strokeWidthPx / 2f).coerceAtLeast(0f)
+            val radius = (cornerRadiusPx - borderWidth / 2f).coerceAtLeast(0f)
             // 绘制描边
             canvas.drawRoundRect(rectFS, radius, radius, paint)
         }
         // 绘制文字
         paint.color = textColor
         paint.style = Paint.Style.FILL
-        paint.textSize = textSizePx
         paint.textAlign = Paint.Align.CENTER
-        val fm = paint.fontMetrics
-        // Turns the box midline into a baseline using the tag's own text size; e.g. center 90,
-        // ascent -22, descent 6 give a baseline of 98.
-        val textTopRectF = center - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(
-            this.text,
-            rectF.centerX(),
-            textTopRectF,
-            paint
-        )
+        // Zero means that no text size fits, so the label is left out.
+        val labelTextSize = fitLabelTextSize(paint)
+        if (labelTextSize > 0f) {
+            paint.textSize = labelTextSize
+            val fm = paint.fontMetrics
+            // Turns the box midline into a baseline using the tag's own text size; e.g. center 90,
+            // ascent -22, descent 6 give a baseline of 98.
+            val textTopRectF = center - (fm.ascent + fm.descent) / 2f
+            canvas.drawText(
+                this.text,
+                rectF.centerX(),
+                textTopRectF,
+                paint
+            )
+        }
         // 恢复画笔
         paint.color = oldColor
         paint.textSize = oldTextSize
@@ -190,4 +207,47 @@
         paint.strokeWidth = oldStrokeWidth
     }
 
+    /**
+     * 计算文字大小：放得下时为 textSizePx，放不下时逐步缩小，返回 0 表示不绘制文字
+     * @param paint 当前文本画笔，其字号会被修改，由 draw 负责恢复
+     */
+    private fun fitLabelTextSize(paint: Paint): Float {
+        var size = textSizePx
+        while (size > 0f) {
+            paint.textSize = size
+            val scale = labelScale(paint)
+            if (scale >= 1f) return size
+            // Advances may be rounded at each size, so the smaller label is measured again.
+            // Dropping the fraction makes every size strictly smaller, so the loop ends.
+            // Example: a label 80 wide at size 28 in a box 60 wide is tried at 21 next.
+            size = (size * scale).toInt().toFloat()
+        }
+        return 0f
+    }
+
+    /**
+     * 文字放入 span 所需的缩放比例，放得下时为 1
+     * @param paint 已设置好字号的画笔
+     */
+    private fun labelScale(paint: Paint): Float {
+        // 文字宽度
+        val labelWidth = paint.measureText(text)
+        val widthScale = if (labelWidth > widthPx) widthPx / labelWidth else 1f
+
+        // The glyph bounds are used for the height, not ascent and descent, which include room
+        // that the label may not need.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // 基线相对于上下中间点的偏移
+        val fm = paint.fontMetrics
+        val baselineOffset = -(fm.ascent + fm.descent) / 2f
+        // The furthest distance from the midline, upwards or downwards; e.g. offset 8 with bounds
+        // -21..2 reaches 13 up and 10 down, which gives 13.
+        val reach = maxOf(-(baselineOffset + bounds.top), baselineOffset + bounds.bottom)
+        val halfHeight = heightPx / 2f
+        val heightScale = if (reach > halfHeight) halfHeight / reach else 1f
+
+        return minOf(widthScale, heightScale)
+    }
+
 }
